The payment widget only tells its listener about problems with the initial request. Once the server answers with a page address, the page loads in a plain WebView. If that load fails (no network, a DNS or TLS failure, or a server error on the page), the user sees a blank page or the browser's error page. The host app is never told, and it cannot offer another attempt without posting the payment request again. Failures of the payment page itself should reach the same listener. The host should also be able to load the page again without resending the signed request.

Today createView posts the signed request and builds a WebView with a bare `new WebViewClient()`. When the reply arrives, onResponse either hands it to `callback.delUniBoxWidget(...)`, if it cannot be parsed or lacks status or url, or it calls `webView.loadUrl(link)` and forgets about it. From then on nothing watches the load. A bare WebViewClient keeps navigation inside the view, but it does nothing when the main page fails. The listener only ever hears about the HTTP post, and after that it depends on page scripts calling the JavaScript bridge. A page that never loads can never call that bridge, so the host waits forever in front of an error screen.

The gap is in the WebView wiring, not in the request. That is where I want the fix. I will replace the anonymous default client with a small inner class that extends WebViewClient and reports main-frame failures through one private helper. The helper builds a JSONObject and passes it to the listener's existing `delUniBoxWidget` method. That is the only listener method this class calls, and it already gets JSON. The fallback in onResponse already sends a JSON object with a "message" key, so I keep the same key for the description. I also add "code" and "url" so the host can tell a network error from an HTTP status. I do not invent a new listener method, because the UniBoxListener interface lives elsewhere and other implementations probably rely on its current shape.

WebView reports errors differently across platform levels. Before API 23 there is only the deprecated `onReceivedError(WebView, int, String, String)`, and it fires for main-resource failures. From API 23 there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It fires for every resource, and its default implementation forwards main-frame errors to the deprecated overload. If I override both naively, a main-frame failure on a new device would be reported twice. So the old overload returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The new overload checks `request.isForMainFrame()` itself and does not call super. A broken image or script on the payment page is not a reason to tear down the widget, so subresource errors are ignored.

HTTP errors are a separate callback, `onReceivedHttpError`, which exists only from API 23. A 500 or 404 on the payment page itself is as fatal to the user as a DNS failure, so I report those too, again only for the main frame. On older platforms there is no hook for HTTP status, so a server error page simply shows as it does today. I accept that rather than trying to parse page content. Both API 23 overrides carry `@TargetApi(Build.VERSION_CODES.M)`, and the deprecated one carries `@SuppressWarnings("deprecation")`, matching how the file already gates `setSavePassword` on the SDK level.

One broken load can produce more than one callback. For example, an HTTP error on a redirect target can be followed by a network error, or WebView can retry. The listener method is named as if it removes the widget, so calling it twice for one failure is likely to hurt. The helper therefore sets a `pageFailed` flag and reports only the first failure of each attempt. It still logs every failure with the same `Log.d("UniBoxWidget", ...)` style buildRequest uses, so repeated failures are visible while debugging.

For the retry, the obvious thing the code suggests is calling createView again, or posting a fresh HttpPostTask. I do not want that. Posting again sends the same reference and signature a second time, and the server has probably already created a box for the first request. The failure here is in loading the page, not in creating the payment. So onResponse now remembers the address it loads in a `pageUrl` field, and clears `pageFailed` at the same moment. A new public method, `reloadPage()`, loads that remembered address again and clears the flag, so a further failure is reported afresh. If no address has arrived yet, or the view was never created, it returns false and does nothing. The host can then fall back to rebuilding the widget if it really wants a new request. Returning a boolean instead of throwing matches the file's general habit of not throwing at callers.

createView also resets `pageUrl` to null and `pageFailed` to false before it posts. The fragment can rebuild its view and call createView again, which already creates a new WebView and posts again. Without the reset, a stale address or a stale failure flag from the previous view would leak into the new one. The reset happens before the task is executed. The existing comment says the task's result comes back on the main thread after createView returns, so onResponse cannot see the reset in a half-done state.

Take an example. The server answers with status and url U, and the device then loses connectivity. Today onResponse calls `webView.loadUrl(U)`, WebView shows its own "webpage not available" screen, and the listener is never called. With the new client on an API 23 device, the main-frame error arrives with, say, code -2 (host lookup). The listener receives an object with "message" set to the description WebView supplies, "code" -2 and "url" U. Any later error for the same attempt is logged but not passed on. When the host calls `reloadPage()`, the flag clears and U loads again. If it fails again, the listener hears about it again.

A second example is an HTTP 503 for U on API 23 or later. Today the server's error page is shown and nothing else happens. Afterwards the listener gets "message" with the reason phrase from the WebResourceResponse, "code" 503 and "url" U. On API 21 or 22 the behaviour for HTTP errors stays as it is today, because that callback does not exist there.

The description or reason phrase can be null. `JSONObject.put` with a null value just removes the key rather than throwing, so a null reason phrase or deprecated-overload description leaves the object without "message", while a null WebResourceError description arrives as the text "null" through `String.valueOf`. I still wrap the puts in a JSONException catch, as buildRequest does, because `put` declares it.

The onResponse fallback path is unchanged. It still builds either the parsed reply or a singleton map with "message" and hands it to the listener, and it still returns without touching the WebView. The existing calls on the widget (the constructor, setters, addDenomination, getChannel and createView) keep their signatures and results. The request JSON, its field order and the signature are untouched, so nothing the server relies on moves.

The new imports are `android.annotation.TargetApi`, `android.webkit.WebResourceError`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`. WebViewClient stays imported because the inner class extends it. The file header comment says what the listener receives, so I extend it to mention page load failures and the retry. Otherwise it would understate what the listener can now be sent.

A test should drive the inner client directly with a Robolectric WebView, or mock request objects. It should check that a main-frame error produces exactly one listener call with the code and url, even when the error is repeated. It should check that subresource errors and HTTP errors for non-main frames produce none. It should check that on API 23 the deprecated overload does not report a second time. It should check that `reloadPage()` returns false before onResponse has loaded an address, and true afterwards, and that a failure after a reload is reported again.

@@ -3,14 +3,19 @@
  * answers with. Callers set the request fields and denominations first; createView then sends the
  * request and returns a WebView. The reply comes back to onResponse, which loads the returned URL
  * into that WebView or passes the reply to the UniBoxListener. The same listener also receives
- * messages that page scripts send through the JavaScript bridge.
+ * messages that page scripts send through the JavaScript bridge, and hears when the payment page
+ * itself fails to load; the host can then load that page again without sending a new request.
  */
 package com.draneza.android.unibox;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,10 @@
     private String urlReturn = "";
     private String signatureSource = "";
     private String signature = "";
+    /** Address of the payment page the server answered with, kept so the page can be reloaded. */
+    private String pageUrl = null;
+    /** Set once a failure of the current page load has been passed to the listener. */
+    private boolean pageFailed = false;
 
     public UniBoxView(final String myGuid,
                       final String mySecretKey,
@@ -132,11 +141,15 @@
     public View createView(Context itsContext) {
         // The task's result is delivered on the main thread, where this method runs from
         // onCreateView, so webView is assigned below before onResponse can use it.
+        // A new view starts a new request, so nothing of an earlier page carries over.
+        pageUrl = null;
+        pageFailed = false;
+
         HttpPostTask posted = new HttpPostTask(this);
         posted.execute(url, buildRequest().toString());
 
         webView = new WebView(itsContext);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new UniBoxWebViewClient());
 
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -179,7 +192,23 @@
             return;
         }
 
+        pageUrl = link;
+        pageFailed = false;
         webView.loadUrl(link);
+    }
+
+    /**
+     * Loads the payment page again, for example after its load failed, using the address the
+     * server answered with. Returns false when no address has arrived yet, since the signed
+     * request is not sent a second time.
+     */
+    public boolean reloadPage() {
+        if (null == webView || null == pageUrl) {
+            return false;
+        }
+        pageFailed = false;
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     /**
@@ -209,4 +238,70 @@
         this.urlReturn = urlReturn;
     }
 
+    /**
+     * Reports a payment page that could not be loaded. Only the first failure of each attempt is
+     * passed on, since WebView can report one broken load more than once.
+     */
+    private void onPageFailed(final int code, final String description, final String failingUrl) {
+        Log.d("UniBoxWidget", "Page failed " + code + " " + failingUrl);
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        if (null == callback) {
+            return;
+        }
+
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("message", description);
+            failure.put("code", code);
+            failure.put("url", failingUrl);
+        }
+        catch(JSONException e)
+        {
+            Log.d("UniBoxWidget", e.getMessage());
+        }
+        callback.delUniBoxWidget(failure);
+    }
+
+    /**
+     * Keeps the payment page inside the widget and tells the listener when the page itself cannot
+     * be loaded. Errors of images, scripts and other parts of the page are ignored.
+     */
+    private class UniBoxWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Newer platforms report through the overload below, which checks the frame itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            onPageFailed(errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onPageFailed(error.getErrorCode(), String.valueOf(error.getDescription()),
+                        request.getUrl().toString());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onPageFailed(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        request.getUrl().toString());
+            }
+        }
+    }
+
 }
